The spec selection list redraws rows poorly in two ways. A row whose item is none of the three spec types skips all binding. When a recycled view gets such an item, it keeps the previous item's title, check icon and tap handler, so a tap can act on a row that no longer holds that spec.

Second, the three screens that use this list have no way to ask the list which rows are checked or whether all of them are. The listener already carries an "all checked" flag, but each caller has to walk the beans itself to work that out.

Every row should always show what its own item says. The list should also answer "is this row checked" and "is everything checked".

Today `convert` first registers `R.id.root` for child clicks and looks up the three text views. It then runs three independent `instanceof` blocks, one each for `SpecLsBean`, `SonBeanX` and `SonBean`. Each block sets the title, loads both the checked and unchecked drawables, picks one by `getCheck() == 1`, and installs that level's click listener with the bound position. The comment above the first block admits the gap. An item that matches none of the types gets no text or icon update, so a recycled row keeps what it showed before. That stale state includes the old `tv_check` listener, which still holds the old position.

The adapter is generic in `T`, and the constructor accepts any `List<T>`. Nothing stops a list from holding something other than these beans. When a view bound to a checked spec is recycled for such an item, it goes on showing that spec's title and checked icon, and a tap on `tv_check` fires a listener for a row that is no longer there. The fix is to give unrecognised items a defined look. I will show an empty title and the unchecked icon, and remove the check listener so the tap does nothing.

The second gap is on the reading side. `CheckChildListener.checkChild` takes an `allcheck` flag marked as meaning "if all selected". The adapter knows the check value of every row, yet it offers no way to ask for it. The three selection activities all build this adapter and register a listener, so each of them probably computes the same answer by hand over its own bean list. I want the adapter to answer two questions using only the values it already draws from: whether a given position is checked, and whether every recognised row is checked.

Both needs come down to the same thing: reading the check value of an item, whatever its level. So I will add one private helper, `getItemCheck(Object)`. It runs the same three `instanceof` tests as `convert` and returns that bean's `getCheck()`. For anything else it returns a private sentinel, `NOT_A_SPEC_ITEM`. I use `Integer.MIN_VALUE` for the sentinel, not -1. The comments show that 0, 1 and 2 appear as check values, so I keep well clear of any small number that might one day mean something. The cost is that a bean whose check really were `Integer.MIN_VALUE` would be treated as unrecognised. I accept that.

In `convert`, the guard goes right after the view lookups. If `getItemCheck(item)` is the sentinel, it clears `tv_name` with `setText(null)`, which the platform turns into empty text. It then draws the unchecked icon, sets `tv_check`'s listener to null, and returns. `addOnClickListener(R.id.root)` still runs first, so root child-click handling behaves as before. `tv_des` is never touched today, and I leave it that way.

The three typed blocks stay as separate `if`s and keep their own listener classes, `SaleGoodsSpecSelectAdapter3$1`, `$2` and `$3`, with the same `(this, position)` arguments. Folding those into one listener would change what each level reports, and that is not part of this task. What I do remove is the repeated pair of `getDrawable` calls and the if/else that chooses between them. A small `bindCheckIcon(TextView, boolean)` picks `R.drawable.checked` or `R.drawable.uncheck` and calls `setCompoundDrawablesWithIntrinsicBounds` with the drawable on the left, exactly as now. The blocks pass `bean.getCheck() == 1`, so the rule that only a value of exactly 1 shows the checked icon is unchanged. I move the comment saying so above the first block, next to the comment about positions being captured at bind time. The guard also needs this helper, which is the main reason to extract it.

I considered an else-if chain ending in an `else` for the clearing case. The early return is just as clear. It also keeps the three typed blocks independent, as they are now.

For the queries, `isItemChecked(int position)` reads `getData()`. It returns false for any position outside the data, and otherwise returns whether the item's check value is exactly 1. An unrecognised item returns the sentinel, which is not 1, so it counts as unchecked with no extra test. The positions are data positions, the same ones `convert` binds and hands to the listeners. `isAllChecked()` walks `getData()`, skips unrecognised items, and returns false at the first recognised item whose value is not 1. If it finds no recognised item at all, it returns false, because a list with nothing to select should not report that everything is selected. Both methods are public and new. No existing caller relies on them, and the constructor, `setCheckChildListener`, the listener interface and `mCheckChildListener` stay as they are. The existing callers therefore compile and behave as before.

Here is a recycling example. A view is first bound to a `SpecLsBean` titled "Red" with check 1 at position 0. The same view is later bound to an item of another type at position 4. Today it still reads "Red", still shows the checked drawable, and a tap on `tv_check` runs the `$1` listener with position 0. With the guard, the title is empty, the icon is unchecked, and a tap on `tv_check` does nothing.

Here is a query example. The data holds three `SonBean`s with checks 1, 1 and 2. `isItemChecked(0)` is true, `isItemChecked(2)` is false, `isItemChecked(3)` and `isItemChecked(-1)` are false, and `isAllChecked()` is false. Change the third check to 1 and `isAllChecked()` becomes true. Add an unrecognised object to the list and it stays true. An empty list, or one holding only unrecognised items, gives false. Rows for recognised beans draw exactly as today. The only visible changes are the clearing of unrecognised rows and the two new methods.

Tests should pin down four things. First, the check value of 2 still draws the unchecked icon. Second, an unrecognised item after a checked spec leaves an empty title and no click listener on `tv_check`. Third, `isItemChecked` handles out-of-range positions. Fourth, `isAllChecked` is false for an empty list and ignores unrecognised items.

The class comment at the top describes only what happens for recognised types. I will extend it to say how other items are drawn and what the adapter now reports. I will replace the old comment claiming that recycled rows keep their previous content, since it would no longer be true.

@@ -4,7 +4,9 @@
  * title, chooses the checked or unchecked drawable from getCheck, and attaches that level's click
  * listener along with the row position. A tap calls the CheckChildListener registered through
  * setCheckChildListener and then refreshes the whole list, so any check values the listener
- * changes appear when the rows are redrawn.
+ * changes appear when the rows are redrawn. Any other item is drawn as an empty, unchecked row
+ * without a check listener. The adapter can also say whether a row is checked and whether every
+ * recognised row is checked, so callers can decide on select-all without walking the beans.
  */
 package com.landanex.aimi.module.goods.addNewGoods;
 
@@ -39,6 +41,37 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Whether the row at the given data position holds one of the three spec types with a check
+     * value of exactly 1. Positions outside the data and unrecognised items count as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        List<T> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return getItemCheck(data.get(position)) == 1;
+    }
+
+    /**
+     * True when the data holds at least one recognised spec item and every recognised item has a
+     * check value of exactly 1; unrecognised items are ignored.
+     */
+    public boolean isAllChecked() {
+        boolean anySpec = false;
+        for (T item : getData()) {
+            int check = getItemCheck(item);
+            if (check == NOT_A_SPEC_ITEM) {
+                continue;
+            }
+            anySpec = true;
+            if (check != 1) {
+                return false;
+            }
+        }
+        return anySpec;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item, int position) {
 
@@ -52,23 +85,22 @@
 
 
 
-        // An item matching none of the three types gets no text or icon update, so a recycled row
-        // keeps what it showed before.
+        // An item matching none of the three types is drawn as an empty, unchecked row without a
+        // check listener, so a recycled row never keeps the title, icon or tap of another item.
+        if (getItemCheck(item) == NOT_A_SPEC_ITEM) {
+            tv_name.setText(null);
+            bindCheckIcon(tv_check, false);
+            tv_check.setOnClickListener(null);
+            return;
+        }
+
+        // Only a check value of exactly 1 shows the checked icon; 0 or 2, for example, both show
+        // the unchecked one. The position is captured at bind time, and the refresh after each tap
+        // rebinds rows with current positions.
         if(item instanceof SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean) {
             SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean bean = (SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean) item;
             tv_name.setText(bean.getTitle());
-
-            Drawable left3 = tv_check.getResources().getDrawable(R.drawable.checked);
-            Drawable left2 = tv_check.getResources().getDrawable(R.drawable.uncheck);
-            // Only a check value of exactly 1 shows the checked icon; 0 or 2, for example, both
-            // show the unchecked one.
-            if (bean.getCheck() == 1) {
-                tv_check.setCompoundDrawablesWithIntrinsicBounds(left3, null, null, null);
-            } else {
-                tv_check.setCompoundDrawablesWithIntrinsicBounds(left2, null, null, null);
-            }
-            // The position is captured at bind time, and the refresh after each tap rebinds rows
-            // with current positions.
+            bindCheckIcon(tv_check, bean.getCheck() == 1);
             tv_check.setOnClickListener(new SaleGoodsSpecSelectAdapter3$1(this, position));
         }
 
@@ -76,14 +108,7 @@
        if(item instanceof SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX) {
             SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX bean = (SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX) item;
             tv_name.setText(bean.getTitle());
-
-            Drawable left3 = tv_check.getResources().getDrawable(R.drawable.checked);
-            Drawable left2 = tv_check.getResources().getDrawable(R.drawable.uncheck);
-            if (bean.getCheck() == 1) {
-                tv_check.setCompoundDrawablesWithIntrinsicBounds(left3, null, null, null);
-            } else {
-                tv_check.setCompoundDrawablesWithIntrinsicBounds(left2, null, null, null);
-            }
+            bindCheckIcon(tv_check, bean.getCheck() == 1);
            tv_check.setOnClickListener(new SaleGoodsSpecSelectAdapter3$2(this, position));
         }
 
@@ -91,19 +116,35 @@
         if(item instanceof SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX.SonBean) {
             SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX.SonBean bean = (SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX.SonBean) item;
             tv_name.setText(bean.getTitle());
-
-            Drawable left3 = tv_check.getResources().getDrawable(R.drawable.checked);
-            Drawable left2 = tv_check.getResources().getDrawable(R.drawable.uncheck);
-            if (bean.getCheck() == 1) {
-                tv_check.setCompoundDrawablesWithIntrinsicBounds(left3, null, null, null);
-            } else {
-                tv_check.setCompoundDrawablesWithIntrinsicBounds(left2, null, null, null);
-            }
+            bindCheckIcon(tv_check, bean.getCheck() == 1);
             tv_check.setOnClickListener(new SaleGoodsSpecSelectAdapter3$3(this, position));
         }
 
 
     }
 
+    /**
+     * Returned by getItemCheck for an item that is none of the three spec types.
+     */
+    private static final int NOT_A_SPEC_ITEM = Integer.MIN_VALUE;
+
+    private int getItemCheck(Object item) {
+        if (item instanceof SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean) {
+            return ((SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean) item).getCheck();
+        }
+        if (item instanceof SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX) {
+            return ((SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX) item).getCheck();
+        }
+        if (item instanceof SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX.SonBean) {
+            return ((SaleAddGoodsInfoResEntity.DataBean.DetailTplInfoBean.SpecLsBean.SonBeanX.SonBean) item).getCheck();
+        }
+        return NOT_A_SPEC_ITEM;
+    }
+
+    private void bindCheckIcon(TextView tv_check, boolean checked) {
+        Drawable left = tv_check.getResources().getDrawable(checked ? R.drawable.checked : R.drawable.uncheck);
+        tv_check.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+    }
+
 
 }
